The quarantine test covers only one shape of application: a batch of two animals, Dawa and Pema. Nothing checks that a single-animal application works, that its detail lists exactly that one animal, or that the "already in quarantine" refusal applies to an animal other than Dawa. Extending coverage is awkward today because the sign-in, Me-tab and history steps, and the restart that reloads history, all sit inline in the one test. We want the single-animal case covered as well, starting from the same fresh state, without copying that setup into a second test.

Today the only test method, applyThenHistoryAndDetail, builds its starting point inline. It signs in with AppRun.signIn, clicks radio_me, idles, sleeps 600 ms because MeFragment drops quick clicks, and clicks txt_quarantine. It then builds QuarantineListActivity from the intent home started, keeps the controller, and waits until the history list holds one entry. Later in the same method, history is put through pause, stop, restart, start and resume, and the test waits for two entries. Both sequences exist only in that method body, so a second scenario would have to copy them.

The gap in coverage is concrete. The one application the test makes is for rows 0 and 2 together. The detail check asserts a size of 2 and then names at positions 0 and 1. The refusal check is made only for row 0, Dawa. Nothing pins down that a batch with a single animal goes through, or that its detail shows one animal and not, say, every animal ever applied for. Nothing shows that the refusal is really per animal and not tied to Dawa. The apply helper already takes any rows through its varargs, so the single-animal case needs no new driving code. Only the navigation and the reload are missing as reusable pieces.

I will pull the navigation into a static helper, openHistory. It returns the ActivityController<QuarantineListActivity> after the history list has reached its one pre-existing entry. The reload becomes a static reload(history, entries) that restarts the controller, looks up refresh_listView again, and awaits getDataSize() == entries. The existing test then starts with openHistory() and keeps its own local list for the row clicks and view-holder lookups further down. Its restart becomes reload(history, 2). The comments that explained each step move onto the helpers, so none of them goes stale.

I considered making openHistory an instance method, since the class holds the AppRun in a field. But everything it calls on AppRun is static, just as apply is static. Keeping it static matches apply and needs no access to the field. I also considered giving apply a flag to skip the empty-save refusal it checks every time. That would loosen a check the existing test relies on, and the new case gains nothing from skipping it, so apply stays as it is.

The new test, applySingleAnimalThenDetail, relies on each test getting a fresh AppRun, which the comment on the run field already states. So it should start from the same one-entry history, with neither Dawa nor Pema in quarantine. That must be true, because the existing test applies for both and succeeds. I pick row 2, Pema, on her own. The expectations follow from what the existing test shows for the default type. The dialog reads "Quarantine application sent", the apply screen finishes itself, and after reload(history, 2) the row at position 1 shows "Pending". Its detail then awaits getDataSize() == 1, names "Pema" at position 0, and has txt_reason_title GONE.

The refusal half mirrors the existing one. After idling the main looper for 3 seconds, as the existing test does before its second apply, apply(history.get(), 2) again should give "Some of these animals are already in quarantine". The apply screen should stay open. The existing test also checks that list_yaks is emptied after a refusal. That is already pinned there, so I do not repeat it. The new test adds the point that the refusal depends on which animal is chosen, not only on Dawa.

An example shows the difference in the detail screen. The existing flow applies for rows 0 and 2, and detail reports size 2 with "Dawa" then "Pema". The new flow applies for row 2 alone, and detail must report size 1 with "Pema" at index 0. A server or fake that echoed every animal ever applied for would pass the first check and fail the second. For the refusal, row 0 after a Dawa and Pema batch is refused today. Under the new test, row 2 after a Pema-only batch must be refused too.

One subtlety lies in reload's wait. It awaits a size and does not prove that a reload happened. Both callers ask for 2 while the list currently holds 1, so the wait only passes once the reload has actually loaded the new entry. That matches the meaning of the old inline code. The refusal wait inside apply still depends on dialogMessage, as it did before. If a dialog from the earlier success were still current, the second wait could pass early. The existing test already lives with this, so the new test behaves no differently.

Beyond the helpers and the new method, the file header needs a sentence saying that a second test covers a single animal and its refused repeat. Without it, the description of what the class drives would be incomplete. The class Javadoc line still describes the shared flow correctly and stays as it is. The imports already cover ActivityController, Robolectric, QuarDetailActivity, Duration and assertFalse, so nothing new is needed there.

No check in the existing test is dropped or weakened. It still waits for one entry at the start, now inside openHistory, and still waits for two after the restart, now inside reload. It keeps every assertion on state, type, names, reason visibility and the emptied list_yaks, in the same order. The only visible change to the suite is one more test method and two private static helpers.

@@ -3,8 +3,9 @@
  * the quarantine history, and uses apply to submit an application for the picker rows it is given.
  * It then checks that history grows to two entries, the new one pending and of type Product A, and
  * that its detail lists both animals. Last, it applies again for an animal already in quarantine
- * and checks the refusal. Each save in apply first waits out the save button's repeat guard, and
- * the picker's result is handed back by hand.
+ * and checks the refusal. A second test does the same for a single animal: its detail lists only
+ * that animal, and a repeat application for it is refused. Each save in apply first waits out the
+ * save button's repeat guard, and the picker's result is handed back by hand.
  */
 package com.fennovel.app.modules.home.fragment;
 
@@ -91,8 +92,8 @@
         return apply;
     }
 
-    @Test
-    public void applyThenHistoryAndDetail() throws Exception {
+    /** Signs in and opens Me → quarantine; gives the history screen once its one entry has loaded. */
+    private static ActivityController<QuarantineListActivity> openHistory() throws Exception {
         HomeActivity home = AppRun.signIn(AppRun.PASSWORD);
         home.findViewById(R.id.radio_me).performClick();
         AppRun.idle();
@@ -103,18 +104,30 @@
         ActivityController<QuarantineListActivity> history =
                 Robolectric.buildActivity(QuarantineListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         RefreshListView<?> list = history.get().findViewById(R.id.refresh_listView);
-        // One application already exists before this test adds its own.
+        // One application already exists before a test adds its own.
         AppRun.await(() -> list.getDataSize() == 1);
+        return history;
+    }
+
+    /** Takes history through stop and restart, which makes it load again, and waits for its entries. */
+    private static void reload(ActivityController<QuarantineListActivity> history, int entries) throws Exception {
+        history.pause().stop().restart().start().resume();
+        RefreshListView<?> list = history.get().findViewById(R.id.refresh_listView);
+        AppRun.await(() -> list.getDataSize() == entries);
+    }
+
+    @Test
+    public void applyThenHistoryAndDetail() throws Exception {
+        ActivityController<QuarantineListActivity> history = openHistory();
+        RefreshListView<?> list = history.get().findViewById(R.id.refresh_listView);
 
         // Dawa (row 0) and Pema (row 2), of the default type: Product A
         QuarantineApplyActivity apply = apply(history.get(), 0, 2);
         assertEquals("Quarantine application sent", AppRun.dialogMessage());
         // On success the apply screen closes itself.
         AppRun.await(apply::isFinishing);
-        // Taking history through stop and restart makes it load again; the test relies on this to
-        // see the new entry.
-        history.pause().stop().restart().start().resume();
-        AppRun.await(() -> list.getDataSize() == 2);
+        // Reloading history is how the test sees the new entry.
+        reload(history, 2);
         // Position 1 is the new application; clicking the row opens its detail, which next() picks
         // up below.
         AppRun.clickRow(list.getRecyclerView(), 1, 0);
@@ -140,4 +153,31 @@
         // After the refusal the chosen-animals list is emptied.
         assertEquals(0, ((RefreshListView<?>) apply.findViewById(R.id.list_yaks)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void applySingleAnimalThenDetail() throws Exception {
+        ActivityController<QuarantineListActivity> history = openHistory();
+        RefreshListView<?> list = history.get().findViewById(R.id.refresh_listView);
+
+        // Pema (row 2) alone, of the default type: Product A
+        QuarantineApplyActivity apply = apply(history.get(), 2);
+        assertEquals("Quarantine application sent", AppRun.dialogMessage());
+        AppRun.await(apply::isFinishing);
+        reload(history, 2);
+        AppRun.clickRow(list.getRecyclerView(), 1, 0);
+        assertEquals("Pending", ((TextView) list.getRecyclerView().findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.txt_state)).getText().toString());
+        // The detail of a one-animal batch lists that animal and no other.
+        QuarDetailActivity detail = AppRun.next(history.get(), QuarDetailActivity.class);
+        RefreshListView<QuarYak> animals = detail.findViewById(R.id.refresh_listView);
+        AppRun.await(() -> animals.getDataSize() == 1);
+        assertEquals("Pema", animals.getData().get(0).getName());
+        assertEquals("a pending batch has no rejection reason", android.view.View.GONE, detail.findViewById(R.id.txt_reason_title).getVisibility());
+
+        // Pema again, now pending: refused, so the check is per animal and not only for Dawa
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        apply = apply(history.get(), 2);
+        assertEquals("Some of these animals are already in quarantine", AppRun.dialogMessage());
+        assertFalse(apply.isFinishing());
+    }
 }
